The invite list takes phone numbers exactly as the address book stores them. A contact without a number still gets a row, one number written with different spacing appears twice, and service codes or extensions can spoil the address of the invitation message. List only contacts that can receive a text, once per number, with the number in plain form, including where it stands in for a missing name.

The loop over the phone's contacts uses c.getPhone() raw for three things: the key that detects duplicates, the fallback name, and the mobile stored on each InvFriendBean. Nothing checks that the string is a usable number. A null phone passes containsKey the first time, so it is put in the map under a null key and added as a friend whose mobile is null. An empty string gets through the same way. Address book entries are typed by people, so I expect spaces, dashes and brackets in them, though AddressBook may already tidy some of this; that is still to be checked.

The spelling matters twice. First, duplicates are found by exact string, so "138 0000 0000" and "138-0000-0000" give two rows today, and ticking both probably invites the same person twice. Second, the ticked numbers are probably joined with ';' into one smsto: address. There a ';' inside a stored number would look like another recipient, and a '#' would start the fragment and cut off whatever follows it.

I clean the number once, at the top of the loop, and use the result for all three purposes. Cleaning only when the message is put together would protect the address but leave the duplicate and empty rows on screen, where the user could tick a contact that cannot be reached. It also keeps the map key and the bean's mobile identical, which matters because InviteFriendAdapter probably looks one up by the other.

The rule is deliberately narrow. Digits are kept, a '+' is kept only before the first digit, and other punctuation and spaces are dropped. A ',' or ';' ends the number, since what follows is an extension dialled after a pause: "01000000000,801" is stored as it stands today and becomes "01000000000". A '*', a '#' or a letter before that point makes the entry unusable. Simply stripping those would turn "*100#" into "100", which is a different number, so I would rather leave the contact out. A lone "+" has no digit and counts as empty. With the two spellings above, the first gives "13800000000" and a row, and the second gives the same key and is skipped, so the first contact's name wins, as it does now for exact duplicates. I do not merge a number with its country-code form, because that would mean guessing the country.

A visible consequence is that an unnamed contact is now called by the cleaned number, and if the row shows the mobile it loses its separators too. InvitationTabAdapter only asks for newInstance(0), so it needs no change. A test should pin down null, "", "+", "*100#", the extension case, a leading "+86" with spaces, and two spellings of one number giving a single friend.

@@ -59,14 +59,15 @@
 			Map<String, String> contacts = new HashMap<String, String>();
 			try {
 				for (BookConnector c : AddressBook.getPhoneContacts(mActivity)) {
-					if (contacts.containsKey(c.getPhone())) {
+					String phone = toRecipient(c.getPhone());
+					if (phone.length() == 0 || contacts.containsKey(phone)) {
 						continue;
 					}
-					String name = c.getName() == null ? c.getPhone() : c.getName();
-					contacts.put(c.getPhone(), name);
+					String name = c.getName() == null ? phone : c.getName();
+					contacts.put(phone, name);
 					InvFriendBean friend = new InvFriendBean();
 					friend.setNick_name(name);
-					friend.setMobile(c.getPhone());
+					friend.setMobile(phone);
 					friends.add(friend);
 				}
 			} catch (Exception e) {
@@ -80,6 +81,31 @@
 			}
 		}
 		return view;
+	}
+
+	// The number as it goes into the smsto: address, where ';' separates the recipients and '#'
+	// ends the address: digits with an optional leading '+'. Empty if it cannot get a message.
+	private static String toRecipient(String phone) {
+		if (phone == null) {
+			return "";
+		}
+		StringBuilder number = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < phone.length(); i++) {
+			char ch = phone.charAt(i);
+			if (Character.isDigit(ch)) {
+				number.append(Character.digit(ch, 10));
+				hasDigit = true;
+			} else if (ch == '+' && number.length() == 0) {
+				number.append(ch);
+			} else if (ch == ',' || ch == ';') {
+				// An extension dialled after a pause: not part of the number.
+				break;
+			} else if (ch == '*' || ch == '#' || Character.isLetter(ch)) {
+				return "";
+			}
+		}
+		return hasDigit ? number.toString() : "";
 	}
 
 	public void onEvent(InviteEvent event) {
